The practice timer on the Tai Chi record screen loses the session whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The start time, end time, "ended" flag and any date picked in the calendar all revert. The screen shows a fresh start button, and the minutes already timed cannot be committed. Pressing back or the title's back button also silently discards a running or ended but uncommitted session.

A session should survive recreation with its timer still counting from the real start. The screen should come back on the date that was being viewed. Leaving with an uncommitted session should ask for confirmation first.

Today the whole timing session lives in plain fields. startTime is set by the start click, endTime and hasClickEndBtn by the end click, and the chronometer's visibility and base are set in the same click handler. None of this goes into a Bundle. When Android recreates the activity, onCreate runs init again on a new instance, so startTime is 0, hasClickEndBtn is false and the layout's default views return. The end click then hits the startTime == 0 guard and does nothing. The user has to start over, even if the session was well past the three-minute threshold that commit requires.

The calendar selection has the same problem. onSelDate sets dateTv, calls setViewVisib and fetches that date, but nothing remembers the date. After recreation initData puts today's date back and fetches today's list, so a user looking at an earlier day is jumped back to today with the recording controls visible again.

The third gap is leaving. onBackPressed only calls super.onBackPressed(), and onMainTitleLeftButtonClick only calls finish(). Either way, a session that is counting, or has ended but has not been uploaded, is gone without a word.

I want the saved-state mechanism the platform already provides: override onSaveInstanceState and read the values back in onCreate. There are two other options. Declaring configChanges would only cover rotation, not the process being killed in the background, and it lives outside this class. Writing the session into TempDataShare or another preference store would outlive the screen itself and add a stored format the rest of the app might start to depend on. The Bundle is scoped to exactly this screen instance, and that is the lifetime I want. The values are startTime, endTime, hasClickEndBtn, the picked date, and picName and picPath. The last two are filled just before the camera or album opens, which is exactly when the system is most likely to reclaim this activity.

The picked date needs a field, because nothing holds it today. I will keep a selectedDate that stays null while the screen shows today and that onSelDate sets to whatever string it received. Keeping the string exactly as onSelDate got it means setViewVisib and getRecord get the same input after a restore as they did the first time.

Restoring the date affects the first fetch. initData currently ends with getRecord for today. If I left that there and also replayed onSelDate for a restored date, two asynchronous requests would race. Each success handler clears mListData and, for result codes 0 and 8, binds a new adapter, so whichever answer arrives last would win, and that could be today's list under another date's heading. So initData stops fetching, and init does one fetch after any restore: getRecord for today when selectedDate is null, otherwise onSelDate(selectedDate). For a fresh start, which is what the test that launches this activity does, the result is the same single request for today's date as before.

Restoring the session means putting the views back into the state the clicks would have left them in. Rather than copy that view code a third time, I will pull the start click's view work into a helper that shows the chronometer and starts it from a given elapsed time. The end click's work goes into a second helper that shows the start, end and duration texts from startTime and endTime. The clicks then call these helpers, and so does the restore path. The end helper keeps the existing duration expression, the int cast applied to the millisecond difference before dividing by 1000, so DateUtil.change receives the same seconds as today.

The chronometer base is the subtle part. Its base is measured in elapsedRealtime, while startTime is wall-clock time. After a process death the old base means nothing, but startTime still does. So the running helper takes an elapsed value and sets the base to SystemClock.elapsedRealtime() minus that value. The start click passes 0, which matches the current behaviour of a display starting at zero. The restore passes System.currentTimeMillis() minus startTime, clamped to 0 so that a wall clock set backwards cannot produce a negative display. Time the activity spent gone still counts, which is correct, because the upload uses the wall-clock stamps anyway.

A concrete case: a session is started, and 200000 ms later the device is rotated. Under the present code the new instance shows the start button, the end click is ignored because startTime is 0, and the 3 min 20 s are lost. Under the new code startTime comes back from the Bundle and hasClickEndBtn is false. The running helper is called with 200000, so the chronometer shows 03:20 and keeps counting. A later end click sets endTime, and since endTime - startTime then exceeds 3 * 60 * 1000 the commit uploads as usual.

Second case: a session is ended at 185000 ms, and the app is then reclaimed while the user picks a photo. Today the duration text, the time texts and the flag are all lost, and commit answers with the "请先结束计时后再提交" toast. With the change, hasClickEndBtn restores as true, the ended helper recomputes longTimeTv from 185 seconds, and both time texts are set again from DateUtil.getHMS, so commit works.

The note text itself needs no work from me. The EditText has an id, and EditText keeps its own text across recreation, so the framework probably restores it after onCreate. That restore runs through the existing TextWatcher, which re-applies the MAX_COUNT trim and refreshes the remaining-count label. The idle case with startTime at 0 does nothing beyond the date and picture fields, so the layout defaults apply as before.

For leaving, startTime is already the right signal. The start click sets it, and both reset paths, setReStartView after a successful upload and the short-session reset in the commit listener, put it back to 0. So startTime != 0 means exactly "running, or ended but not uploaded". A small confirmLeave method takes the action to perform. It runs the action at once when startTime is 0. Otherwise it shows an AlertDialog whose message depends on hasClickEndBtn, with a leave button that runs the action and a cancel button that does nothing. onBackPressed passes the superclass's back handling through a qualified super call, so the base class's own back behaviour still applies once the user agrees. The title's left button passes finish(). This needs imports for AlertDialog and DialogInterface. A consequence worth naming is that back during a running session now always asks first, even if the base class would otherwise have used back for something like closing its calendar. That trade-off probably needs a check against the base class.

Some comments have to follow the code. The class header says init fetches today's records, which becomes false, and it should also mention the confirmation. The startTime comment should say that leaving the screen consults it too. The onSelDate comment should say it records the date for recreation.

A test should recreate the activity in three states: idle, running and ended. Idle should show the start button and fetch today. Running should show the chronometer with a base reflecting the time already run, and the end click must work. Ended should restore all three texts and let commit proceed. Another test should pick a past date, recreate, and check that controls stay hidden and the only fetch is for that date. Finally, back with startTime set should show a dialog instead of finishing, and back when idle should finish as before.

@@ -1,15 +1,19 @@
 /*
  * Times a practice session with a Chronometer, takes a text note capped by a weighted character
  * count, uploads the session to a server and lists the records for the selected date. onCreate
- * runs init, which binds views, attaches listeners and then fetches today's records. The start
+ * runs init, which binds views, attaches listeners, restores a session saved before the activity
+ * was recreated and then fetches the records of the shown date. The start
  * click stores startTime. The end click works only after a start; it stops the timer, shows the
  * times and duration, and sets hasClickEndBtn. Commit needs that flag and more than three minutes,
  * otherwise it resets the timer. A successful upload re-fetches today's list and calls
  * setReStartView, and picking a calendar date re-fetches records and hides the recording controls
- * unless the date is today.
+ * unless the date is today. Leaving while a session is running or not yet uploaded asks for
+ * confirmation first.
  */
 package com.melteno.skill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -90,7 +94,7 @@
 	private EditText mEditText = null;
 	/**
 	 * Wall-clock millis set by the start click; 0 means no session is running, which the end click
-	 * checks, and every reset puts it back to 0.
+	 * and leaving the screen check, and every reset puts it back to 0.
 	 */
 	private long startTime;
 	private long endTime;
@@ -141,16 +145,41 @@
 	 * is false.
 	 */
 	private boolean hasClickEndBtn = false;
+	/**
+	 * Keys under which a running or ended-but-uncommitted session, the picked date and the pending
+	 * picture name survive the activity being recreated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_HAS_CLICK_END = "state_has_click_end";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	/**
+	 * The date last picked in the calendar, in the form onSelDate receives it; null while the
+	 * screen still shows today.
+	 */
+	private String selectedDate;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findView();
 		setListener();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Fetched once, after any restore, so a recreated screen asks only for the date it shows
+		// and two responses cannot race over mListData.
+		if (selectedDate == null) {
+			getRecord(LABEL, DateUtil.turnDate(year, month, day));
+		} else {
+			onSelDate(selectedDate);
+		}
 	}
 
 	private void findView() {
@@ -265,7 +294,6 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		dateTv.setText(year + "-" + month + "-" + day);
-		getRecord(LABEL, DateUtil.turnDate(year, month, day));
 
 	}
 
@@ -282,7 +310,13 @@
 
 	@Override
 	protected void onMainTitleLeftButtonClick() {
-		finish();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -314,13 +348,9 @@
 			DialogUtils.openSelImgSoureDialog(this);
 			break;
 		case R.id.fragment_jing_sit_start_btn:
-			startBtn.setVisibility(View.GONE);
-			meter.setVisibility(View.VISIBLE);
-			// The chronometer base uses elapsedRealtime so the display starts at zero, while
-			// startTime uses wall-clock time for the stored timestamps.
-			meter.setBase(SystemClock.elapsedRealtime());
-			meter.start();
 			startTime = System.currentTimeMillis();
+			// A fresh session has run for no time yet, so the display starts at zero.
+			showRunningView(0);
 			break;
 		case R.id.fragment_jing_sit_end_btn:
 			// An end click before any start is ignored, so no zero-based duration is ever shown.
@@ -329,24 +359,110 @@
 			}
 			hasClickEndBtn = true;
 			meter.stop();
-			startBtn.setVisibility(View.GONE);
-			meter.setVisibility(View.GONE);
-			startTimeTv.setVisibility(View.VISIBLE);
-			startTimeTv.setText(DateUtil.getHMS(startTime));
-			endBtn.setVisibility(View.GONE);
-			endTimeTv.setVisibility(View.VISIBLE);
 			endTime = System.currentTimeMillis();
-			endTimeTv.setText(DateUtil.getHMS(endTime));
-			// The cast applies to the millisecond difference before the division, e.g. 185000 ms
-			// becomes 185 seconds for DateUtil.change.
-			longTimeTv.setText(DateUtil.change((int) (endTime - startTime)/1000));
+			showEndedView();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				GongTaiJiQuanRecordActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when no session is in progress; otherwise asks first, because a running
+	 * or ended-but-uncommitted session is lost when the screen closes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (startTime == 0) {
+			leave.run();
+			return;
+		}
+		String message = hasClickEndBtn ? "本次计时尚未提交，确定要离开吗？"
+				: "正在计时，离开后本次计时将不会保存，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_HAS_CLICK_END, hasClickEndBtn);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		// The picture name is chosen just before the camera or album opens, which is when the
+		// system is most likely to recreate this activity.
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Puts back the session fields and the views the start and end clicks had set; the note text
+	 * is kept by the EditText itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		hasClickEndBtn = savedInstanceState.getBoolean(STATE_HAS_CLICK_END,
+				false);
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		picName = savedInstanceState.getString(STATE_PIC_NAME);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		// With no session the layout's own defaults already match the idle screen.
+		if (startTime == 0) {
+			return;
+		}
+		if (hasClickEndBtn) {
+			showEndedView();
+		} else {
+			// Counted from the wall-clock start, so time spent while the activity was gone still
+			// shows; a clock set backwards gives zero rather than a negative display.
+			showRunningView(Math.max(0, System.currentTimeMillis() - startTime));
+		}
+	}
+
+	/**
+	 * Shows the chronometer counting from elapsed milliseconds; startTime keeps the wall-clock
+	 * start for the stored timestamps.
+	 */
+	private void showRunningView(long elapsed) {
+		startBtn.setVisibility(View.GONE);
+		meter.setVisibility(View.VISIBLE);
+		// The chronometer base uses elapsedRealtime, moved back by the time already run, so the
+		// display starts at elapsed rather than at zero.
+		meter.setBase(SystemClock.elapsedRealtime() - elapsed);
+		meter.start();
+	}
+
+	/**
+	 * Shows the start time, end time and duration of the session held in startTime and endTime.
+	 */
+	private void showEndedView() {
+		startBtn.setVisibility(View.GONE);
+		meter.setVisibility(View.GONE);
+		startTimeTv.setVisibility(View.VISIBLE);
+		startTimeTv.setText(DateUtil.getHMS(startTime));
+		endBtn.setVisibility(View.GONE);
+		endTimeTv.setVisibility(View.VISIBLE);
+		endTimeTv.setText(DateUtil.getHMS(endTime));
+		// The cast applies to the millisecond difference before the division, e.g. 185000 ms
+		// becomes 185 seconds for DateUtil.change.
+		longTimeTv.setText(DateUtil.change((int) (endTime - startTime)/1000));
 	}
 	/**
 	 * Enforces MAX_COUNT by trimming text around the cursor after every edit.
@@ -607,7 +723,9 @@
 
 	@Override
 	protected void onSelDate(String date) {
-		// Visibility is set before fetching, so past dates show only their record list.
+		// The date is remembered so a recreated screen shows it again. Visibility is set before
+		// fetching, so past dates show only their record list.
+		selectedDate = date;
 		setViewVisib(date);
 		dateTv.setText(date);
 		getRecord(LABEL, date);
